In the DACTE BI panel, the only way to change which CTes are printed or saved is to tick or untick rows one at a time, which is tedious for a large lot. Please add a way to mark or unmark every row at once, next to the table.

Unmarking everything also makes an existing gap easy to hit: with no row marked, printing silently does nothing, and "Salvar Todos" asks for a folder and then announces success without writing a file. In both cases the user should be told that nothing is marked, and saving should not ask for a folder.

The panel treats each table row as an Object array holding the Cte at index 0 and a Boolean flag at index 1. Both print and salvarTodos walk tblNotas.getObjects() and act only on rows whose flag is true. Nothing in actionPerformed or initField changes those flags: the only button registered there is btnSalvarTodos. So the flags can only change row by row in the table itself.

That is awkward for a lot with many CTes. The lot screen builds this panel with the no-argument constructor and puts it under "Dacte", so a whole lot is a normal case here. Rows probably start marked, which means that reprinting two documents out of forty costs thirty-eight clicks. One action to clear everything, followed by two clicks, is what the user needs, and the opposite action brings everything back.

Clearing all marks leads straight into a weak spot. isValidBeforePrint refuses only an empty table, and its own comment admits that a table with every row unchecked passes and print then renders nothing. The user presses print and gets no document and no explanation. Today that state takes deliberate work to reach; with a bulk unmark it is one click away, so I want to settle both together.

salvarTodos is worse in the same state. It opens the folder chooser, loops without calling gerarBI once, leaves falhou at false and falls through to "Arquivos gerados com sucesso!". That message is simply untrue when no row is marked. The check belongs before the chooser, because asking for a folder that will not be used is pointless.

Take three rows with numbers 1234, 1235 and 1236 and flags true, false, true. The present save loop generates and stores 1234.pdf and 1236.pdf in the chosen folder, and print renders the same two CTes in table order. With the new lines, getCtesMarcados returns exactly those two Cte objects in the same order, so both operations give the same result as now.

Now take the same rows with all three flags false. At present isValidBeforePrint returns true, print does nothing, and saving asks for a folder and reports success. With the new lines the list of marked CTes is empty, isValidBeforePrint shows the message about nothing being marked and returns false, and salvarTodos shows the same message and returns before the chooser opens.

For the controls I prefer two plain buttons, "Marcar Todos" and "Desmarcar Todos", over a single toggling checkbox. A checkbox would have to reflect a mixed state as soon as the user changes one row, and keeping it honest would mean listening to the table model. Two buttons carry no state, so they cannot disagree with the table, and pressing either twice does no harm.

I build the buttons in a small method called from initField instead of in the generated layout code. The field declarations at the bottom sit in a section marked as not to be modified, and a form editor would probably rewrite anything I put there. Keeping the two fields at the top of the class and the layout in its own method avoids that, and since initField already registers the save button, the new registrations sit beside it.

Placement matters a little. I put the buttons in the column to the right of the table, at gridx 1 and gridy 1, so that they take width and not height; the panel is also shown in a dialog of fixed size, where vertical room is probably the scarcer of the two. A one-column GridLayout gives both buttons the same width without hard-coded dimensions. How it looks in that dialog still has to be checked on screen.

Marking works directly on the row arrays that getObjects hands back, followed by a repaint. The present loops already read the flags from those arrays, so the code that prints sees what the buttons wrote. I am relying on getObjects returning the live rows and not copies, which is probably so, given that ticks made in the table have to reach these same loops. The alternative, setValueAt on the model, would need the index of the print column, which these lines do not establish.

One edge case is a cell that is still being edited when a button is pressed, for instance after the mouse is pressed on a checkbox and released elsewhere. An open editor could later write its old value over the new flag. Cancelling the edit before changing the rows removes that risk, and isEditing and getCellEditor are ordinary JTable methods.

Three places now need the answer to the same question, which Cte rows are marked: the validation, print and the save. Writing the cast and the instanceof test a third time would invite them to drift, so I gather them in getCtesMarcados. That also retires the odd local i, which is reset to 0 on every pass and only ever indexes n[0]. In the save loop the test for dir being non-null goes too, because the method has already returned when dir is null.

The rest of the save stays as it is. A null from gerarBI still sets falhou and the loop carries on; a file is still named after the CTe number; an exception from saveExport still leaves the loop. The check for a missing BI still comes first in salvarTodos. For printing, if neither a BI nor a marked row exists, the validation presumably runs first, so the user would hear about the marks before the BI, which seems acceptable. The comments that say only the save button is registered, and that an all-unchecked table passes, become false and have to be corrected along with the code.

A test should press "Desmarcar Todos" on a panel with several approved CTes and assert that every flag is false, that isValidBeforePrint returns false, and that saving shows the message without opening a chooser. It should then press "Marcar Todos" and assert that every flag is true and validation passes. A mixed case, with only the first and third rows marked, should confirm that exactly those two are generated, in table order. An empty table should still get its own existing message on print.

@@ -55,6 +55,12 @@
 
     private static final TLogger logger = TLogger.get(ImpressaoDacteBIFrame.class);
 
+    private static final String MSG_NENHUM_MARCADO = "Nenhum Conhecimento marcado. Marque ao menos um Conhecimento na coluna imprimir.";
+
+    // Kept outside the generated variables section; laid out by initBotoesMarcacao.
+    private final ContatoButton btnMarcarTodos = new ContatoButton();
+    private final ContatoButton btnDesmarcarTodos = new ContatoButton();
+
 
     /**
      * Built this way, the rows come from the screen open in the main frame at construction time,
@@ -102,6 +108,30 @@
     private void initField() {
         printReportPanel1.setListener(this);
         btnSalvarTodos.addActionListener(this);
+        initBotoesMarcacao();
+    }
+
+    /**
+     * Places the buttons that mark and unmark every row in the column to the right of the table,
+     * so they take no height from it.
+     */
+    private void initBotoesMarcacao() {
+        btnMarcarTodos.setText("Marcar Todos");
+        btnMarcarTodos.addActionListener(this);
+        btnDesmarcarTodos.setText("Desmarcar Todos");
+        btnDesmarcarTodos.addActionListener(this);
+
+        ContatoPanel pnlMarcacao = new ContatoPanel();
+        pnlMarcacao.setLayout(new java.awt.GridLayout(0, 1, 0, 3));
+        pnlMarcacao.add(btnMarcarTodos);
+        pnlMarcacao.add(btnDesmarcarTodos);
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        add(pnlMarcacao, gridBagConstraints);
     }
 
     /**
@@ -224,20 +254,40 @@
             DialogsHelper.showInfo("Primeiro informe o BI em Opções Faturamento Transporte!");
             return;
         }
-        // Renders each checked Cte row in table order; i is 0 on each pass, so n[i] is the Cte in
-        // column 0.
+        for (Cte cte : getCtesMarcados()) {
+            // gerarBI shows its own error dialog on failure, and the loop goes on with the
+            // next row.
+            gerarBI(cte, StaticObjects.getOpcoesFaturamentoTransp().getBiDacte());
+        }
+    }
+
+    /**
+     * Returns the Cte of each checked row, in table order.
+     */
+    private List<Cte> getCtesMarcados() {
+        List<Cte> marcados = new ArrayList<>();
         for (Object o : tblNotas.getObjects()) {
             Object[] n = (Object[]) o;
-            int i = 0;
-            if ((Boolean) n[1]) {
-                if (n[0] instanceof Cte) {
-                    // gerarBI shows its own error dialog on failure, and the loop goes on with the
-                    // next row.
-                    gerarBI((Cte) n[i], StaticObjects.getOpcoesFaturamentoTransp().getBiDacte());
-                }
-            }
-            i++;
-        }
+            if ((Boolean) n[1] && n[0] instanceof Cte) {
+                marcados.add((Cte) n[0]);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Sets the print flag of every row to the given value.
+     */
+    private void marcarTodos(boolean marcar) {
+        // An open cell editor could later write its old value over the new flag.
+        if (tblNotas.isEditing()) {
+            tblNotas.getCellEditor().cancelCellEditing();
+        }
+        for (Object o : tblNotas.getObjects()) {
+            Object[] n = (Object[]) o;
+            n[1] = marcar;
+        }
+        tblNotas.repaint();
     }
 
     /**
@@ -272,10 +322,13 @@
 
     @Override
     public boolean isValidBeforePrint(String impressora) {
-        // Only an empty table blocks; a table whose rows are all unchecked passes, and print then
-        // renders nothing.
+        // An empty table and a table without checked rows both block, each with its own message.
         if (tblNotas.getObjects().isEmpty()) {
             DialogsHelper.showError("Nenhum Conhecimento a ser impresso, selecione um lote de faturamento já processado e com conhecimentos aprovados.");
+            return false;
+        }
+        if (getCtesMarcados().isEmpty()) {
+            DialogsHelper.showInfo(MSG_NENHUM_MARCADO);
             return false;
         }
         return true;
@@ -291,17 +344,22 @@
      */
     private PrintReportPanel printReportPanel1;
     /**
-     * Filled by preencherTabela; read by print, isValidBeforePrint and salvarTodos.
+     * Filled by preencherTabela; its print flags are set in bulk by marcarTodos and read by
+     * getCtesMarcados.
      */
     private ContatoTable tblNotas;
     // End of variables declaration//GEN-END:variables
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the save button is registered with this listener, in initField; the source check
-        // keeps other sources from starting the save.
+        // The save button and the two marking buttons share this listener; the source tells them
+        // apart.
         if (e.getSource().equals(btnSalvarTodos)) {
             salvarTodos();
+        } else if (e.getSource().equals(btnMarcarTodos)) {
+            marcarTodos(true);
+        } else if (e.getSource().equals(btnDesmarcarTodos)) {
+            marcarTodos(false);
         }
     }
 
@@ -315,6 +373,12 @@
                 DialogsHelper.showInfo("Primeiro informe o BI em Opções Faturamento Transporte!");
                 return;
             }
+            // Checked before the chooser, so no folder is asked for when there is nothing to save.
+            List<Cte> marcados = getCtesMarcados();
+            if (marcados.isEmpty()) {
+                DialogsHelper.showInfo(MSG_NENHUM_MARCADO);
+                return;
+            }
             // If the chooser is cancelled, dir is null and nothing is generated.
             File dir = ContatoFileChooserUtilities.getDirectoryToSave("dacte");
             if (dir == null) {
@@ -323,32 +387,22 @@
             // Set when any row's gerarBI returns null; the loop still goes on to the remaining
             // rows.
             boolean falhou = false;
-            Cte cte = null;
-            for (Object o : tblNotas.getObjects()) {
-                Object[] n = (Object[]) o;
-                int i = 0;
-                if ((Boolean) n[1]) {
-                    if (n[0] instanceof Cte) {
-                        cte = (Cte) n[i];
-                        // gerarBI also opens each generated file, so saving all rows opens one
-                        // file per checked CTe as well.
-                        JasperPrint j = gerarBI(cte, StaticObjects.getOpcoesFaturamentoTransp().getBiDacte());
-                        if (j == null) {
-                            falhou = true;
-                        }
-                        if (dir != null && j != null) {
-                            // Named after the CTe number: for example, number 1234 gives
-                            // <dir>/1234.pdf, and two rows with the same number map to the same
-                            // path.
-                            File path = new File(dir.getAbsolutePath() + File.separator + cte.getNumero() + ".pdf");
-                            // An IOException, ExceptionService or JRException raised in the loop
-                            // ends it at the catch below, so later rows are not saved and no
-                            // success message is shown.
-                            RelatorioService.saveExport(path, 0, j);
-                        }
-                    }
+            for (Cte cte : marcados) {
+                // gerarBI also opens each generated file, so saving all rows opens one
+                // file per checked CTe as well.
+                JasperPrint j = gerarBI(cte, StaticObjects.getOpcoesFaturamentoTransp().getBiDacte());
+                if (j == null) {
+                    falhou = true;
+                } else {
+                    // Named after the CTe number: for example, number 1234 gives
+                    // <dir>/1234.pdf, and two rows with the same number map to the same
+                    // path.
+                    File path = new File(dir.getAbsolutePath() + File.separator + cte.getNumero() + ".pdf");
+                    // An IOException, ExceptionService or JRException raised in the loop
+                    // ends it at the catch below, so later rows are not saved and no
+                    // success message is shown.
+                    RelatorioService.saveExport(path, 0, j);
                 }
-                i++;
             }
             // Reported only when no row failed in gerarBI, since those failures return null
             // rather than throw.
